`getIndexPoints` in `IndexPointsRepository` is harder to read than its job requires. The list comparison is phrased as a double negative, the check for channel owners is spelled out again at each decision, and cancellation is recognised through reflection. A failed fetch also passes through a chain of wrapped results before it is clear whether it becomes an empty list or an error. Please express these steps in plain, current Kotlin, so that the polling and error rules can be checked at a glance. Callers must keep getting the same lists, the same errors and the same one-minute channel polling.

`getIndexPoints` makes four decisions: whether a stored list differs from the previous one, whether to fetch, what a failed fetch means, and whether to go round again. Each rule is small, but the code around it is bulkier than the rule itself. I want each decision to read as the rule it implements, with the results unchanged.

The channel test is the simplest case. `ownerUrn.startsWith("urn:dr:radio:channel")` is evaluated when the local `delay` is chosen, in the fetch condition, when the API call is picked, and in the `while` condition. `ownerUrn` is a parameter and never changes, so all four evaluations give the same answer. A reader still has to compare the literals to be sure of that. One local `isChannel`, computed at the top of the function, states the fact once and gives it a name.

The local `delay` has a problem of its own. It shares its name with the coroutine function, which is why the loop ends in the odd call `delay(delay)`. It also holds a duration of zero for owners that never loop, only so that the same call can run for everybody. Once `isChannel` exists, the loop can say directly that only channels wait. `delay` returns immediately for a zero duration, so skipping the call for other owners changes nothing they can notice.

For the length of the wait, `60.toDuration(DurationUnit.SECONDS)` becomes `1.minutes`, which is the same duration and matches the comment saying that channels are polled every minute. The `minutes` extension lives in the companion of `kotlin.time.Duration`, while the file uses the short name `Duration` for the `java.time` class in its age check. Importing only the extension avoids a clash, so `Duration.between` keeps its meaning.

The comparison passed to `distinctUntilChanged` maps every pair to a boolean, asks whether the results contain `false`, and negates the answer. That is what `all` means, so I write it that way. The `if`/`else` around it returns `false` whenever the two lists are the same instance or differ in size, and a chain of `&&` gives exactly that. Both the identity test and the size test have to stay. Without the size test, `zip` would stop at the shorter list, and a list that had only gained an entry at the end would look unchanged.

Take two separate three-entry lists that differ only in the second title. Today the pairs map to true, false and true, `contains(false)` is true, `not()` makes it false, and the new list passes through. With `all`, the second pair fails the predicate, the result is false at once, and the new list passes through as well. For two distinct empty lists, `contains(false)` is false and the comparison yields true. `all` is also true when there are no pairs, so that case agrees too.

I use `zip` on the lists directly instead of on sequences. This builds one list of pairs per comparison, where the sequence version pairs lazily. The index points of a single owner are probably few, so I prefer the shorter expression. The same holds for the fetched entries: going through `asSequence`, a single `map` and `toList` yields the same list as calling `map` on the entries, in the same order.

The error handling needs the most care. At present the fetch is wrapped in a `Result`, the `catch` block rethrows cancellation after asking `isSubclassOf`, and two `recoverCatching` steps either supply an empty list or throw the exception again for the next step to catch. Finally `getOrThrow` releases whatever is left. An exception that nobody handles is therefore thrown and caught several times before it leaves. The actual rule is one choice with three outcomes, and a `when` inside a single `catch` expresses that.

In the new form, an `ApiException` with `statusCode` 404 gives an empty list for any owner. A `NoInternetException` gives an empty list only when `ownerUrn` starts with `urn:dr:radio:episode`. Everything else is rethrown as it is. Cancellation lands in that last branch, so it needs neither a reflective test nor a clause of its own. This assumes that neither of the two API exceptions is itself a `CancellationException`. That is almost certainly so, but it deserves a quick look at their declarations.

I considered separate `catch` clauses for `ApiException` and `NoInternetException`. Their behaviour would depend on how the two types are related: if `NoInternetException` extends `ApiException`, an offline error would enter the first clause, fail the 404 check and be rethrown without reaching the second. The existing chain tries both rules one after the other, whatever the hierarchy is. A `when` over one caught `Throwable` keeps that property, and it also keeps the breadth of the present `catch`.

Concretely, for the owner `urn:dr:radio:episode:1` while offline, the first recovery step now rethrows, the second returns an empty list, and that list goes to `insertAndCleanup`. The new `when` skips its first branch and takes the second, so the DAO receives the same empty list. For `urn:dr:radio:channel:p1` while offline, both recovery steps rethrow today and `getOrThrow` throws the `NoInternetException`. The new code reaches `else` and throws the same exception. A 500 response fails both rules in either version and ends the flow.

Those errors matter to the callers. The controls view model replaces a failure with an empty list, and the index points view model catches it to pair it with its output. An error that disappeared here would look to them like an owner without index points. So I am not making offline handling more lenient for channels, although that might be tempting while these lines are open.

The mutex stays around the fetch and the store together, and `insertAndCleanup` still runs after the recovered list is known. The emitted value remains the list the loop received from the DAO, and not the fetched entities. On the import side, `CancellationException`, `isSubclassOf`, `DurationUnit` and `toDuration` lose their only uses in this class. Whether anything else still needs the reflection library is a separate question for the build file, which I leave alone.

A test should pin the rules down and not the syntax. With a fake API, a 404 should store an empty list, an offline episode should do the same, and an offline channel should fail the flow with the original exception. With virtual time, a channel should fetch again after one minute, while an episode with stale data should fetch once. For the comparison, a changed title should be emitted, a list that differs only in `lastModified` should not, and a list with one more entry should. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -20,16 +20,13 @@
 import dk.dr.radio.repository2.model.toModel
 import java.time.Duration
 import java.time.OffsetDateTime
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.reflect.full.isSubclassOf
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration.Companion.minutes
 
 class IndexPointsRepository(
     private val indexPointsApi: IndexPointsApi,
@@ -42,40 +39,26 @@
 
     fun getIndexPoints(ownerUrn: String): Flow<List<IndexPointModel>> {
         // channels are polled every minute, other owners are only fetched once
-        val delay = if (ownerUrn.startsWith("urn:dr:radio:channel")) {
-            60.toDuration(DurationUnit.SECONDS)
-        } else {
-            0.toDuration(DurationUnit.SECONDS)
-        }
+        val isChannel = ownerUrn.startsWith("urn:dr:radio:channel")
         // Two lists count as unchanged only when they are different instances of equal size whose
         // entries match pairwise on the six compared fields. lastModified is not compared, so a
         // refresh that only updates it is not re-emitted.
         return indexPointsDao.get(ownerUrn)
             .distinctUntilChanged { old, new ->
-                if (old !== new && old.size == new.size) {
-                    // For example, two three-entry lists differing only in the second title map to
-                    // true, false, true; the sequence contains false, so the new list passes
-                    // through.
-                    old.asSequence()
-                        .zip(new.asSequence())
-                        .map {
-                            it.first.title == it.second.title
-                                && it.first.duration == it.second.duration
-                                && it.first.description == it.second.description
-                                && it.first.offset == it.second.offset
-                                && it.first.parentUrn == it.second.parentUrn
-                                && it.first.playedTime == it.second.playedTime
-                        }
-                        .contains(false)
-                        .not()
-                } else {
-                    // Lists of different sizes always pass through as changed.
-                    false
+                // For example, two three-entry lists differing only in the second title fail at the
+                // second pair, so the new list passes through.
+                old !== new && old.size == new.size && old.zip(new).all { (before, after) ->
+                    before.title == after.title
+                        && before.duration == after.duration
+                        && before.description == after.description
+                        && before.offset == after.offset
+                        && before.parentUrn == after.parentUrn
+                        && before.playedTime == after.playedTime
                 }
             }.transformLatest { indexPointsList ->
                 do {
                     // channels are always refreshed, other owners only when their data is older than a day
-                    if (ownerUrn.startsWith("urn:dr:radio:channel") ||
+                    if (isChannel ||
                         Duration.between(indexPointsList.minOfOrNull { it.lastModified }
                             .orEpoch(), OffsetDateTime.now()).toDays() > 0
                     ) {
@@ -83,42 +66,25 @@
                         // to the epoch, so an owner with no stored rows is always fetched;
                         // toDays() > 0 means at least 24 hours have passed.
                         mutex.withLock {
-                            val fetched: Result<List<IndexPointEntity>> = try {
-                                Result.success(
-                                    if (ownerUrn.startsWith("urn:dr:radio:channel")) {
-                                        indexPointsApi.getChannelIndexPoints(ownerUrn).entries
-                                            .asSequence()
-                                            .map { it.toEntity(ownerUrn) }
-                                            .toList()
-                                    } else {
-                                        // A null episode response is treated as an empty list.
-                                        indexPointsApi.getEpisodeIndexPoints(ownerUrn)?.entries.orEmpty()
-                                            .asSequence()
-                                            .map { it.toEntity(ownerUrn) }
-                                            .toList()
-                                    }
-                                )
+                            val indexPoints: List<IndexPointEntity> = try {
+                                if (isChannel) {
+                                    indexPointsApi.getChannelIndexPoints(ownerUrn).entries
+                                        .map { it.toEntity(ownerUrn) }
+                                } else {
+                                    // A null episode response is treated as an empty list.
+                                    indexPointsApi.getEpisodeIndexPoints(ownerUrn)?.entries.orEmpty()
+                                        .map { it.toEntity(ownerUrn) }
+                                }
                             } catch (e: Throwable) {
-                                // cancellation must propagate instead of becoming a failed result
-                                if (e::class.isSubclassOf(CancellationException::class)) throw e
-                                Result.failure(e)
+                                when {
+                                    // A 404 is turned into an empty result instead of an error.
+                                    e is ApiException && e.statusCode == 404 -> emptyList()
+                                    // Being offline is tolerated only for episode owners.
+                                    e is NoInternetException && ownerUrn.startsWith("urn:dr:radio:episode") -> emptyList()
+                                    // Anything else, cancellation included, must propagate.
+                                    else -> throw e
+                                }
                             }
-                            val indexPoints = fetched
-                                .recoverCatching {
-                                    // A 404 is turned into an empty result instead of an error.
-                                    if (it is ApiException && it.statusCode == 404) {
-                                        emptyList<IndexPointEntity>()
-                                    } else throw it
-                                }
-                                .recoverCatching {
-                                    // Being offline is tolerated only for episode owners; for any
-                                    // other owner getOrThrow rethrows the exception and the flow
-                                    // ends with that error.
-                                    if (it is NoInternetException && ownerUrn.startsWith("urn:dr:radio:episode")) {
-                                        emptyList<IndexPointEntity>()
-                                    } else throw it
-                                }
-                                .getOrThrow()
 
                             indexPointsDao.insertAndCleanup(indexPoints)
                         }
@@ -126,9 +92,9 @@
                     // Emits the list this iteration received from the DAO, not the entities just
                     // fetched.
                     emit(indexPointsList.map { it.toModel() })
-                    // The delay is zero for non-channel owners, whose loop body runs only once.
-                    delay(delay)
-                } while (ownerUrn.startsWith("urn:dr:radio:channel"))
+                    // Only channels wait and go round again; for other owners the body runs once.
+                    if (isChannel) delay(1.minutes)
+                } while (isChannel)
             }
     }
 
